Callers of the coarse location request only ever hear back on a grant. When the user denies the permission, the request ends with no callback at all, and a permanent denial only shows the settings dialog. The screens that start a beacon check therefore cannot reset their state, offer another way in, or tell a one-off refusal from "don't ask again". Callers should be told when the request ends without a grant, and whether the denial was permanent. Existing callers that pass a method reference or a lambda must keep working unchanged.

Both `requestCoarseLocationPermission` variants build an AndPermission runtime request for `ACCESS_COARSE_LOCATION`. The `onGranted` handler forwards to `callback.onGranted()` when a callback was given. The `onDenied` handler asks `AndPermission.hasAlwaysDeniedPermission` whether the denial is permanent and, if so, shows the go-to-settings dialog with `messages[1]`. It does nothing else. The comments state this outright: "Only a grant ever reaches it" and "A plain denial ends silently, with no callback and no dialog."

This leaves a real gap for the callers. Several screens, both activities and fragments, start a beacon check through this method. Some pass `this::checkPoint`, and one passes `() -> maintByBluetooth()`. If the user refuses, those screens get no signal at all. Anything they did before the request, such as a pressed state, a pending point or a progress indicator, stays as it was. They also cannot tell a plain refusal, where asking again later makes sense, from a permanent one, where only the settings page helps.

The cause is simple. `LocationPermissionRequestCallback` has a single method, so there is nowhere to report a denial, and both `onDenied` handlers have nothing to forward to. The fix is to give the callback a denial method and call it from both handlers, passing along the permanent-denial flag that the handlers already compute.

The main constraint is compatibility. Every current caller implements the interface with a method reference or a lambda. Adding a second abstract method would break all of them. So the new method is a `default` method with an empty body. The interface keeps exactly one abstract method and stays a functional interface, so `this::checkPoint` and the lambdas still compile. With the no-op default, their runtime behaviour matches today's silence. The file already relies on Java 8 lambdas, and the build probably desugars default methods as well, since that comes with the same toolchain. That is still worth confirming against the project's minimum SDK.

I considered a separate denial callback parameter on the two public methods. That would double the overloads and make every caller pass an extra argument, or null. It would also split one conversation, "how did my request end", across two objects. A default method on the existing callback keeps the signatures unchanged. I also considered an enum of outcomes in place of a boolean. Right now there are exactly two denial shapes, plain and permanent, and `hasAlwaysDeniedPermission` already yields the boolean. An enum would add a type without adding information, so `onDenied(boolean alwaysDenied)` is enough.

Ordering inside the handler matters a little. When the denial is permanent, I show the settings dialog first and notify the callback afterwards. The dialog is therefore already on screen when the caller hears about it, and the Javadoc says so. The result of a trip to settings still arrives under `settingRequestCode` as before, so a caller that reacts to `alwaysDenied == true` should not assume the story is over. The user may still grant access in settings and come back through the caller's activity or fragment result handling.

A cancelled rationale dialog probably also ends in the library's denial path, because cancelling the request executor is how the library is told the user backed out. In that case `hasAlwaysDeniedPermission` should be false, so the caller receives `onDenied(false)`. That is the right signal: the user declined this time, but the system will still ask again.

Null handling stays as it is. The callback has always been optional, and the grant path checks `callback != null`. The denial path gets the same check, so passing null still means fire-and-forget. The dialog logic runs whether or not a callback exists, so a null callback sees exactly today's behaviour.

The Fragment variant gets the identical change. There the permanent-denial check uses `hasAlwaysDeniedPermission(fragment, data)` and the dialog goes through the fragment, so the settings result reaches the fragment. Its Javadoc says it follows the same flow as the Context variant, and I extend that sentence so it plainly includes the denial callback. I don't want the two variants to drift.

Several comments become false and need fixing. In the Context variant, the grant comment says only a grant reaches the callback, and the denial comment says a plain denial ends with no callback. Both now describe the old behaviour. The file header explains the permission methods and the message array but says nothing about what the callback receives, so I add one sentence there. The interface also needs documentation for the new method, stating what the flag means and that the default does nothing.

Concretely, take `ScanModule.EPATROL` in an activity, with the user tapping deny once. Today the `onDenied` handler runs, `hasAlwaysDeniedPermission` returns false, nothing is shown and the callback is never touched. After the change the same handler computes `alwaysDenied = false`, shows no dialog and calls `callback.onDenied(false)`. With a method-reference callback that resolves to the default, which does nothing, so that screen behaves exactly as before.

Now take `ScanModule.INSPECTION` from a fragment, with the user having ticked "don't ask again". Today the settings dialog appears with the module's second string and the callback is silent. After the change the same dialog appears with the same text and the same request code, and then `callback.onDenied(true)` is called. A caller that overrides the method can, for example, clear a pending inspection item while the user decides whether to open settings.

Tests should cover four cases. A grant still calls `onGranted` and never `onDenied`. A plain denial calls `onDenied(false)` and shows no dialog. A permanent denial shows the settings dialog and calls `onDenied(true)` exactly once. A null callback on either path causes no crash and keeps today's dialog behaviour. It is also worth a compile-level check that a bare lambda `() -> {}` still satisfies `LocationPermissionRequestCallback`, because that is the guarantee the existing call sites depend on.

Nothing in the BLE half of the class changes. `openBLE`, the listener wrapper and `isFinishing` are untouched, as are the `ScanModule` resources and the dialog builders. The whole change stays on the permission side, where the missing signal is.

@@ -3,6 +3,8 @@
  * one-shot beacon match through BluetoothManager. The permission methods come in Context and
  * Fragment variants. Both read a string array from the ScanModule: entry 0 is the rationale text
  * and entry 1 is the text of a dialog that offers system settings after a permanent denial.
+ * The caller's callback hears of a grant and of every denial, with a flag that marks a permanent
+ * one, so a screen can reset itself instead of waiting for a result that never comes.
  * openBLE parses hex major/minor into a BLEBean and wraps the caller's listener. The wrapper drops
  * callbacks once the hosting Activity is finishing.
  */
@@ -34,24 +36,30 @@
 				.permission("android.permission.ACCESS_COARSE_LOCATION")
 				.rationale((rationaleContext, data, executor) -> showRationaleDialog(context, messages[0], executor))
 				.onGranted(data -> {
-					// The callback may be null. Only a grant ever reaches it.
+					// The callback may be null. A grant reaches onGranted, any denial reaches
+					// onDenied.
 					if (callback != null) {
 						callback.onGranted();
 					}
 				})
 				.onDenied(data -> {
-					// A plain denial ends silently, with no callback and no dialog. Only a
-					// permanent denial offers the settings dialog.
-					if (AndPermission.hasAlwaysDeniedPermission(context, data)) {
+					// A plain denial shows no dialog. Only a permanent denial offers the settings
+					// dialog. Either way the callback is told, after any dialog is shown.
+					boolean alwaysDenied = AndPermission.hasAlwaysDeniedPermission(context, data);
+					if (alwaysDenied) {
 						showGoSettingDialog(context, messages[1], settingRequestCode);
 					}
+					if (callback != null) {
+						callback.onDenied(alwaysDenied);
+					}
 				})
 				.start();
 	}
 
 	/**
-	 * Same flow as the Context variant, but the request and the settings result go through the
-	 * Fragment, and the rationale uses the context the library supplies.
+	 * Same flow as the Context variant, including the denial callback, but the request and the
+	 * settings result go through the Fragment, and the rationale uses the context the library
+	 * supplies.
 	 */
 	public static void requestCoarseLocationPermission(Fragment fragment,
 													   BluetoothHelper.ScanModule module,
@@ -68,8 +76,12 @@
 					}
 				})
 				.onDenied(data -> {
-					if (AndPermission.hasAlwaysDeniedPermission(fragment, data)) {
+					boolean alwaysDenied = AndPermission.hasAlwaysDeniedPermission(fragment, data);
+					if (alwaysDenied) {
 						showGoSettingDialog(fragment, messages[1], settingRequestCode);
+					}
+					if (callback != null) {
+						callback.onDenied(alwaysDenied);
 					}
 				})
 				.start();
@@ -165,9 +177,22 @@
 	}
 
 
+	/**
+	 * Told how a coarse location request ends. onGranted is the only method that must be
+	 * implemented, so lambdas and method references keep working.
+	 */
 	public interface LocationPermissionRequestCallback {
 
 		void onGranted();
+
+		/**
+		 * Called when the request ends without a grant. alwaysDenied is true when the user chose
+		 * not to be asked again; the settings dialog is then already showing, and the result of a
+		 * visit to settings still arrives under the settings request code. The default does
+		 * nothing, so callers that only care about a grant behave as before.
+		 */
+		default void onDenied(boolean alwaysDenied) {
+		}
 	}
 
 	/**
